The recycled-row avatar check used by the comments and notifications tests is looser and more fragile than its name says. It calls a row correct as soon as the row lacks a loaded avatar, even if it shows some other stale image. It looks at the row in the same instant the other row's image arrives. It throws instead of failing cleanly when the first avatar never loads. It also leaves the two list items with changed avatar addresses. The check should confirm that the reused row looks like a freshly made row for its new item, and leave the list as it found it.

Today recycledRowKeepsThePlaceholder writes two new values into the mAvatar_url field of the adapter's first two items through ReflectionHelpers.setField. One points to a fresh image address with a "?recycled" suffix, and the other to avatar_missed.png. It then binds one row to item 0, rebinds that same row to item 1 at once, and makes a separate row for item 0 whose image it waits on. When the wait ends, it returns true if the separate row's drawable is a PicassoDrawable and the recycled row's drawable is not.

That final test is weaker than the name. "Not a PicassoDrawable" covers a null drawable (which actually throws, see below), item 0's placeholder left in place from the first bind, or any other wrong resource. The javadoc promises that the recycled row "still shows the placeholder", and nothing in the current lines compares the recycled row with what a placeholder for item 1 looks like. A list adapter that forgets to reset the image when it rebinds a row to an item without an avatar would still pass.

The method also ignores the boolean that await returns. If the first avatar never arrives in ten seconds, the return expression runs anyway. loaded.getDrawable() may then be null, and calling getClass() on it throws a NullPointerException. Likewise, if the recycled row's ImageView has no drawable at all, the second half of the return expression throws. CommentsTest and NotificationsTest only wrap the call in assertTrue, so a clean false is what they want. An exception from inside the helper hides which condition failed.

There is also a timing gap. The check runs in the same round in which the separate row's image became a PicassoDrawable. Both rows asked for the same address, so if the adapter failed to cancel the recycled row's load, Picasso would probably deliver it in the same batch or a moment later. If it comes a round later, the current check has already returned true. A short extra stretch of main-looper time after the load, with real time for background threads, closes that gap.

Finally, the helper changes two items' avatar fields and never puts them back. The javadoc admits it ("their avatar fields are changed"). Anything a test does with the list afterwards then sees a teal image and a missing avatar that the server never sent. Restoring the original values in a finally block makes the helper leave no trace, whether it returns true, false or throws. The callers assert on the return value and probably read nothing from those fields afterwards, so restoring them should not change any outcome they rely on.

I keep the public signature and name as they are, because both tests call recycledRowKeepsThePlaceholder(list, avatarId, baseUrl). The outer method now saves the two original field values with ReflectionHelpers.getField. It writes the test values inside a try, hands the actual binding work to a private helper, and restores both fields in finally. The original values are held as Object, since all I need is to hand them back to setField unchanged. getField's generic return type lets that compile without a cast.

The private helper does the same binding as today: bind row to item 0, rebind to item 1, and build a separate loaded row for item 0. The difference is that it honours the await result and returns false when the first avatar never loads, because then nothing shows whether the recycled row was spared. After the load, it settles for a fixed short time and then builds a fresh row for item 1 from scratch. That fresh row is the reference: a reused row should end up looking just like a row the adapter made new for the same item. It settles once more so the fresh row's own loading, if the adapter starts any for a missing avatar, can finish too.

For the comparison I use Robolectric's shadowOf on the drawables and their getCreatedFromResId, the same way PeopleTest already inspects a drawable's resource. Two images count as the same when both drawables exist, share a class and were created from the same resource id. I chose this over comparing drawable instances, because two rows never share a drawable object. I also chose it over comparing bitmaps, because placeholders here are resources and the resource id is exactly what tells them apart. The final result requires three things: the separate row still holds a PicassoDrawable, the recycled row does not, and the recycled row matches the fresh one.

I considered reusing await for the settle period with a condition that never holds, but that would run for the full ten seconds, or for whatever await.ms says. That couples the check to the property CommentsTest sets for its short failing wait. A small private settle that runs the looper in the same 20 ms steps as await, sleeping 20 ms between them, for a fixed 200 ms keeps the two apart. Like await, it stops early on an interrupt. Unlike await it has nothing to report, so it just returns.

Two small private predicates carry the drawable logic. isLoaded replaces the repeated "PicassoDrawable" class-name test and is null-safe, which removes both NullPointerException paths. sameImage does the resource comparison and answers false when either drawable is missing. A recycled row with no image at all therefore fails the check instead of throwing.

Take the common case. The adapter cancels the load for the rebound row and sets its placeholder resource for item 1. Today the result is true. With the new lines, the loaded row still holds a PicassoDrawable after the settle. The recycled row and the fresh item-1 row both hold a drawable of the same class created from the same placeholder resource, so the result is still true. Now take the first avatar never arriving. Today await returns false after ten seconds and the return line either throws on a null drawable or yields false. With the new lines the result is false without an exception. In both cases, afterwards, item 0's and item 1's mAvatar_url hold their original values rather than the teal and avatar_missed addresses.

Now a stale-image case. The adapter does not reset the image when the new item has no avatar, so the recycled row keeps a drawable from the first bind while a fresh item-1 row shows a different resource. Today the check passes, because that drawable is not a PicassoDrawable. The new check returns false, which is the point of the sharpening. It should still be confirmed against both the comments and the notifications adapters that a fresh row and a rebound row for a missing avatar really end up with the same resource. If one adapter relies on a layout src that differs from what it sets on rebind, the new check would rightly flag it.

The rest of the class is untouched: start, open, login, await and visibleTexts behave as before. I add imports for Drawable and ImageView so the new code can use the short names the way TextView is already used. The comment at the top of the source file mentions only that the view helpers read what a screen shows, so I extend it to say that the recycled-row check also restores the items it changes.

A test of the helper itself should pin down three things. First, it returns false instead of throwing when the image server never answers. Second, the two avatar fields read the same after the call as before it. Third, with a deliberately broken adapter that skips resetting the image on rebind, the result is false. The existing assertTrue calls in CommentsTest and NotificationsTest then carry the stronger meaning without any change on their side.

@@ -3,15 +3,19 @@
  * API server, points the app at it through the syvato.server property, and clears the instance
  * fields of YgSettings and UserFollowingList. open and login create screens; await advances the
  * main looper in short steps while background threads work; the two view helpers read what a
- * screen shows. Call start before open or login so the app's requests reach the new server.
+ * screen shows, and recycledRowKeepsThePlaceholder checks that a reused list row does not get an
+ * earlier item's avatar, putting the items it changes back afterwards. Call start before open or
+ * login so the app's requests reach the new server.
  */
 package com.syvato;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.syvato.server.ApiServer;
@@ -106,23 +110,52 @@
 
     /**
      * Binds a row to the list's first item with a new avatar, then at once to its second item with
-     * a missing one (their avatar fields are changed): true when, once the first avatar has
-     * loaded into another row, the recycled row still shows the placeholder.
+     * a missing one (their avatar fields are changed for the check and put back afterwards): true
+     * when, once the first avatar has loaded into another row and late deliveries have had time to
+     * land, the recycled row shows what a fresh row for the second item shows, its placeholder.
+     * False, not an exception, when the first avatar never loads.
      */
     public static boolean recycledRowKeepsThePlaceholder(android.widget.ListView list, int avatarId, String baseUrl) {
         android.widget.ListAdapter adapter = list.getAdapter();
-        org.robolectric.util.ReflectionHelpers.setField(adapter.getItem(0), "mAvatar_url", baseUrl + "/img/teal.png?recycled");
-        org.robolectric.util.ReflectionHelpers.setField(adapter.getItem(1), "mAvatar_url", baseUrl + "/img/avatar_missed.png");
+        Object first = adapter.getItem(0);
+        Object second = adapter.getItem(1);
+        Object firstAvatar = org.robolectric.util.ReflectionHelpers.getField(first, "mAvatar_url");
+        Object secondAvatar = org.robolectric.util.ReflectionHelpers.getField(second, "mAvatar_url");
+        try {
+            org.robolectric.util.ReflectionHelpers.setField(first, "mAvatar_url", baseUrl + "/img/teal.png?recycled");
+            org.robolectric.util.ReflectionHelpers.setField(second, "mAvatar_url", baseUrl + "/img/avatar_missed.png");
+            return recycledRowMatchesAFreshOne(list, adapter, avatarId);
+        } finally {
+            // The items get their own avatars back, so later checks on the list see what the
+            // server sent.
+            org.robolectric.util.ReflectionHelpers.setField(first, "mAvatar_url", firstAvatar);
+            org.robolectric.util.ReflectionHelpers.setField(second, "mAvatar_url", secondAvatar);
+        }
+    }
+
+    /** How long the recycled-row check keeps the looper going after an image arrives. */
+    private static final long SETTLE_MS = 200;
+
+    private static boolean recycledRowMatchesAFreshOne(android.widget.ListView list, android.widget.ListAdapter adapter, int avatarId) {
         // row is bound to item 0, which starts its avatar load, and then at once rebound to item
         // 1. loaded is a separate row for item 0, and the test waits on its image.
         View row = adapter.getView(0, null, list);
         adapter.getView(1, row, list);
-        final android.widget.ImageView loaded = (android.widget.ImageView) adapter.getView(0, null, list).findViewById(avatarId);
-        await(() -> loaded.getDrawable() != null && "PicassoDrawable".equals(loaded.getDrawable().getClass().getSimpleName()));
-        // True only when the separate row got the Picasso-loaded drawable and the recycled row did
-        // not. That means the load for item 0 did not land in the row now showing item 1.
-        return "PicassoDrawable".equals(loaded.getDrawable().getClass().getSimpleName())
-                && !"PicassoDrawable".equals(((android.widget.ImageView) row.findViewById(avatarId)).getDrawable().getClass().getSimpleName());
+        final ImageView loaded = (ImageView) adapter.getView(0, null, list).findViewById(avatarId);
+        if (!await(() -> isLoaded(loaded))) {
+            // The first avatar never arrived, so nothing shows whether the recycled row was spared.
+            return false;
+        }
+        // Both rows asked for the same address, so a load that was not cancelled for the recycled
+        // row would arrive with the other one or just after; the settle gives it time to land.
+        settle(SETTLE_MS);
+        ImageView recycled = (ImageView) row.findViewById(avatarId);
+        // fresh is a row made for item 1 from scratch: what the recycled row must look like.
+        ImageView fresh = (ImageView) adapter.getView(1, null, list).findViewById(avatarId);
+        settle(SETTLE_MS);
+        // True only when the separate row kept the Picasso-loaded drawable, the recycled row did
+        // not get it and shows the same image as the fresh row for item 1.
+        return isLoaded(loaded) && !isLoaded(recycled) && sameImage(recycled, fresh);
     }
 
     /** The texts of the visible text views under a view. */
@@ -143,4 +176,35 @@
         }
         return out;
     }
+
+    /** Runs the main looper in await's steps for the given time, whatever happens meanwhile. */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // An interrupt ends the settle early.
+                return;
+            }
+        }
+    }
+
+    /** True when the view shows an image that Picasso loaded. */
+    private static boolean isLoaded(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        return drawable != null && "PicassoDrawable".equals(drawable.getClass().getSimpleName());
+    }
+
+    /** True when both views show a drawable of the same kind made from the same resource. */
+    private static boolean sameImage(ImageView a, ImageView b) {
+        Drawable first = a.getDrawable();
+        Drawable second = b.getDrawable();
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getClass().equals(second.getClass())
+                && shadowOf(first).getCreatedFromResId() == shadowOf(second).getCreatedFromResId();
+    }
 }
